Changing scan periods while a scan cycle is running does not reliably take effect. The pending alarm is rescheduled only when both the active and the pause period change, so changing just one leaves the old alarm in place. For example, shortening only the pause can still leave a long wait. A zero pause set mid-cycle is also not handled the way the normal cycle handles it. Any change should take effect at once.

In `applySettings` the pending alarm is cancelled and rescheduled only when `activeMillis` and `pauseMillis` both differ from the current periods. If only one of them changes, the alarm set under the old periods stays in place. Take a switch from active 1000 / pause 5000 to active 1000 / pause 0 while the strategy is WAITING. The condition is false, so the 5000 ms alarm still stands and scanning resumes only when it fires. The caller asked for continuous scanning and gets a gap of up to five seconds. The same happens when only the active period changes during SCANNING: a shorter scan window is ignored for the current cycle.

The second weakness shows when the condition does pass and the new pause is zero. Going from active 1000 / pause 5000 to active 2000 / pause 0 while WAITING calls `scheduleAlarm(context, 0)`. The normal cycle in `onAlarm` never does that. For a zero pause it skips the alarm and restarts the scan through a posted task. What a zero-delay alarm does on the receiver side probably depends on the platform, so `applySettings` should follow the path the cycle already relies on.

The fix has two parts. First, the reschedule condition becomes "either period differs", and the comment that describes the old rule is corrected. Second, the logic that ends a pause moves out of the `onAlarm` runnable into a small private helper used by both places. With a zero `pauseMillis` the helper posts a task to the handler that calls `start()` only if the state is still WAITING when the task runs. Otherwise it schedules the pause alarm. This matches what the recursive `onAlarm(alarmType)` call did: that call saw WAITING, posted, and the posted task started the scan. I cannot reuse that recursion from `applySettings`, because there is no `AlarmType` to pass. The helper needs none, and `onAlarm` no longer has to call itself. `scanPeriods` must be assigned before the helper runs, because the helper reads the new pause from the field. So the "changed" check is computed first, then the field is updated, then the alarm is handled.

Edge cases are unchanged. In INITIALIZED nothing is scheduled, exactly as before. The posted task checks the state again, so a `stopScanning` or `release` that runs in between leaves it as a no-op. `applySettings` is probably called from the handler thread, but posting keeps it safe either way. During SCANNING the new active period is scheduled from the moment of the call, as before.

A test should pin down three cases. Changing only `pauseMillis` while WAITING cancels and reschedules. Changing to a zero pause while WAITING restarts scanning on the next handler turn without scheduling a pause alarm. In the regular cycle, a SCANNING alarm with a zero pause still stops the scanner, fires `onTick`, and restarts the scan.

@@ -54,13 +54,7 @@
           AlarmScanStrategy.this.stopScanning();
           AlarmScanStrategy.this.listener.onTick();
           AlarmScanStrategy.this.state = AlarmScanStrategy.State.WAITING;
-          // With no pause period this calls onAlarm again, which posts a second task; that task
-          // finds the state WAITING and restarts the scan at once.
-          if (AlarmScanStrategy.this.scanPeriods.pauseMillis == 0L) {
-            AlarmScanStrategy.this.onAlarm(alarmType);
-          } else {
-            BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(AlarmScanStrategy.this.context, AlarmScanStrategy.this.scanPeriods.pauseMillis);
-          }
+          AlarmScanStrategy.this.scheduleResume();
         }
         else if (AlarmScanStrategy.this.state == AlarmScanStrategy.State.WAITING)
         {
@@ -72,17 +66,38 @@
   
   @Override
   public void applySettings(ScanPeriods newPeriods, ScanStrategy.ScanMode mode) {
-    // The pending alarm is rescheduled only when both the active and the pause period differ;
-    // otherwise the new periods take effect from the next alarm.
-    if ((this.scanPeriods.activeMillis != newPeriods.activeMillis) && (this.scanPeriods.pauseMillis != newPeriods.pauseMillis)) {
+    // The pending alarm is rescheduled whenever the active or the pause period differs, so the
+    // new periods apply to the current cycle rather than waiting for an alarm set for the old ones.
+    boolean changed = (this.scanPeriods.activeMillis != newPeriods.activeMillis) || (this.scanPeriods.pauseMillis != newPeriods.pauseMillis);
+    this.scanPeriods = newPeriods;
+    if (changed) {
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(this.context);
       if (this.state == State.SCANNING) {
         BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(this.context, newPeriods.activeMillis);
       } else if (this.state == State.WAITING) {
-        BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(this.context, newPeriods.pauseMillis);
+        scheduleResume();
       }
     }
-    this.scanPeriods = newPeriods;
+  }
+  
+  private void scheduleResume()
+  {
+    // With no pause period there is no alarm to wait for; a task is posted that restarts the
+    // scan at once, provided the state is still WAITING when it runs.
+    if (this.scanPeriods.pauseMillis == 0L) {
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (AlarmScanStrategy.this.state == AlarmScanStrategy.State.WAITING) {
+            AlarmScanStrategy.this.start();
+          }
+        }
+      });
+    } else {
+      BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(this.context, this.scanPeriods.pauseMillis);
+    }
   }
   
   @Override
